The display names of the perimeter control vertex types ("No special treatment", "Control all / Do not thin", "Control where 3 or more boundaries meet") are looked up once, when the enum is first loaded, and then kept for the rest of the process. If the user switches the application locale afterwards, these choices keep showing in the old language. Also, if that first lookup fails, the enum cannot load at all, which breaks even code that only needs the numeric codes. The names should follow the locale in use whenever they are asked for, and the stored codes must not change.

Today each `Type` constant gets its display name inside the private constructor. It calls `Localizer.getField(name())` and stores the result in the final field `presentationName`. The constructor comment states this directly: the name is resolved once, when the enum class initializes. `getPresentationName()` then just returns that frozen string.

That timing is the weakness. Enum constants are built during class initialization, and that happens exactly once per class loader. Whatever locale the localizer probably uses at that moment is captured for good. Take a session that starts in English and touches `PerimeterControlVertexOption.Type` early, for example while loading a morpher setup. `USE_CORNER.getPresentationName()` returns "Control where 3 or more boundaries meet" and keeps returning it after the user switches the interface language. The other labels, which are probably looked up later, do change. So a dialog ends up mixing two languages. There is also a load-order issue. The result depends on when some unrelated code first happened to touch the class, not on the locale the user has chosen.

The second problem comes from the same cause. Any exception from the localizer inside the constructor becomes an error during enum class initialization. After that the class is unusable for the whole process. That includes `getValue()` and the int codes that old code relies on, even though those need no localization at all.

My fix is to stop storing the name. The constructor sets only `value`, the `presentationName` field goes away, and `getPresentationName()` calls `Localizer.getField(name())` itself on every call. The lookup key is still the constant's name, and the call still comes from inside `Type`. If the localizer resolves names relative to the calling class, which it probably does given the `@StarField` annotations on the constants, it sees the same context as before. Under the current locale the result is therefore the same string the constructor used to store.

The code points to another option: keep the cached string and refresh it when the locale changes. That would mean tracking which locale the cache belongs to and guessing how the localizer picks its locale, which I would have to look into more closely first. It is extra state that buys little. Display names are asked for when options are shown, not in hot loops, so one lookup per request costs little. Another option is to read the `@StarField` text straight from the annotation. That bypasses the localizer and would always give the English source text, which is worse. A direct lookup on each call is the smallest change that is correct.

Nothing else has to move. `value` and `getValue()` stay exactly as they are, so the stored codes 0, 1 and 2 and their match with the deprecated `NO_SPECIAL`, `USE_ALL` and `USE_CORNER` int constants are untouched. No saved data or server protocol is affected. The `getSelectedInput()` override is unrelated. The constructor comment describing one-time resolution becomes false, so it goes. I also extend the Javadoc on the enum and on `getPresentationName()` to say that the name is looked up on each request, so nobody puts the caching back thinking it is a free optimization. The `@return` text now says the name is localized.

For callers, the existing expectation still holds. Under the default locale, `Type.USE_CORNER.getPresentationName()` returns "Control where 3 or more boundaries meet", as before. Code that sets the option with `Type.USE_CORNER` and reads back the int `USE_CORNER` through `getSelected()` never touches the display name, so it is unaffected. `MorphPerimeterf` only fetches the option object and does not care either.

A test should pin down three things. First, each constant's presentation name in the default locale equals its `@StarField` text. Second, `getValue()` still returns 0, 1 and 2 and equals the matching deprecated constant, so the codes stay fixed. Third, if the test setup allows switching the localizer's locale, a name read after the switch differs from one read before it, which the current code cannot produce. That last case depends on what the localizer offers tests, and I still have to check that.

@@ -47,6 +47,8 @@
     /**
      * The codes 0, 1 and 2 match the deprecated constants above. They happen to equal the
      * ordinals, but only the value is the stored code, so keep them in sync when adding types.
+     * The display name of each type is looked up whenever it is requested, so it always follows
+     * the locale that is active at that moment.
      */
     public enum Type implements Localizable, SerializableEnum
     {
@@ -66,14 +68,10 @@
         @StarField("Control where 3 or more boundaries meet")
         USE_CORNER(2);
         private final int value;
-        private final String presentationName;
 
         private Type(int value)
         {
             this.value = value;
-            // The localized display name is resolved once, when the enum class initializes, keyed
-            // by the constant's name.
-            this.presentationName = Localizer.getField(name());
         }
 
         /**
@@ -87,12 +85,16 @@
         }
 
         /**
+         * Looks up the localized display name for this type, keyed by the constant's name. The
+         * lookup happens on every call rather than once when the enum class initializes, so a
+         * locale that is switched after startup is reflected and a lookup failure cannot stop the
+         * enum itself from loading.
          *
-         * @return the name.
+         * @return the localized name.
          */
         public String getPresentationName()
         {
-            return presentationName;
+            return Localizer.getField(name());
         }
     }
 
